The oestrus registration screen goes wrong when an answer arrives after the screen has moved on. Typing a label quickly starts a search per keystroke, and popups open for text that is no longer in the field. Entering the same ear label again while its animal is still loading can list it twice. An animal that arrives during a submit is wiped without being sent. A date can land on another animal if the list shifts while the picker is open. Late answers should act only on what they were meant for, so the registered records can be trusted.

The four faults have one cause. This screen starts something that finishes later, such as a delayed search, a request or a dialog, and when it finishes, the code works on whatever the screen holds by then. Nothing records what the work was started for. I want each late result to carry that knowledge and to do nothing, or something narrower, when the screen has moved on.

The search is the easiest case to see. Every text change that gives three or more characters and differs from mLabelNumber schedules its own onShowSearchLabelPopup 250 ms later, and nothing withdraws the earlier ones. If I type "1234" quickly, the watcher sees "123" and then "1234", and both searches go out. Their popups open in the order the answers come back, so the one for "123" can end up on top while the field reads "1234".

Shortening the text is worse. If I type "123" and at once delete a character, "12" is too short to schedule a search, but the one for "123" still fires and opens a popup. After a successful submit the field is cleared, and a search scheduled just before that would still run over an empty field.

I will keep a counter that goes up on every text change. A search remembers the counter at the moment it is scheduled, checks it when the 250 ms are over, and checks it again when the answer arrives. For "123" followed quickly by "1234", the first search holds 3 and the second holds 4, if each character is one change from a fresh field. When the first delay ends the counter is 4, so no request is made. Only the search for "1234" goes out.

I considered comparing the keyword with the current field text instead. That fails when the text goes from "123" to "1234" and back to "123", because an old search for "123" would look current again and the popup could open twice. I also considered taking the waiting task off the main handler, but that only deals with the delay and leaves answers already under way untouched. The counter covers both with one comparison.

An outdated search that fails should also stay quiet. Its toast would describe a query the user has already replaced, and the current search reports its own failure if it has one. A scan gains from this too, since putting the scanned label into the field is itself a text change and so outdates any typed search. The existing rule that text equal to mLabelNumber starts no search stays as it is.

Next, the duplicates. getEstrusRegistrationInfoByLabel looks for the label among the adapter's rows, but a row only gets there after two requests in sequence: the animal's info, then the list of phenomena. During that time the check finds nothing. If label "A100" is requested twice before the first row lands, both calls pass, and "A100" is added twice. The request may show a blocking progress dialog, which would make this rarer, but nothing in the check itself prevents it.

I will remember which labels are loading. The first call for "A100" puts it in a set and goes on, and the second finds it there and returns. The label has to come out again at every end of the chain: when the info request fails, when it succeeds with null, when the phenomena request fails, and when the row is added. If one of these were missed, a label whose load failed could not be tried again while the screen stays open. This relies on every request ending in onSuccess or onFailure, which I still have to check in MyObserver.

To release the label at the second stage, onGetOestrusPhenomenon must know it. I will pass it as an optional argument, because the call that fills the empty view's grid has no label and should not have to invent one. I use the label that was asked for and not the labelNumber of the returned animal, since the set was keyed by the former and the two need not be identical.

Submitting loses data in a quieter way. On success the code clears mEstrusRegistrationList entirely. Suppose A and B are on screen when the request goes out, and C, whose load was already running, is added before the answer comes. The payload was built before C existed, yet C disappears with the others behind a success toast. The user has every reason to believe that C is registered.

I will note the adapter's rows just before sending and, on success, take only those out of the backing list. In the example C stays on screen, ready to be completed and submitted. If nothing arrived in the meantime, the list ends up empty just as it does today. I compare by identity, because equality on the animal class might depend on fields that can change while the request is running. The input field is still cleared on success.

The date picker has the same fault in terms of positions. onChooseOestrusData keeps the position and resolves it only when a date is chosen. Say B, added at 2000, is at position 0 and A, added at 1000, is at position 1, and I open the picker for A. If C arrives at 3000, the order becomes C, B, A, and position 1 is now B. The present code writes A's date onto B. I will resolve the animal when the picker opens and look up its row again when the date comes back, so the date goes to A and row 2 is redrawn. If A has left the list by then, no row is redrawn and no other animal is touched.

Both places that sort the backing list newest first and hand it to the adapter repeat the same stream expression, and the submit path would now need it a third time. I will put it in one method that all three use. The sort key and the direction do not change, and the adapter still gets a fresh copy, which also matters for the noted rows: they must not change when the backing list does. No new import is needed.

A test should pin down each overlap with controlled answers. Two quick changes to "123" and "1234" give one query, and an answer to a search arriving after a further change opens no popup. Two calls for one label before the first answer give one row, while a failed load at either stage can be repeated. A row added during a submit survives its success, and with no such row the list is empty afterwards. A date chosen after the order has shifted lands on the animal whose row opened the picker.

@@ -4,7 +4,9 @@
  * like a scan result delivered by event, loads that animal's registration info. Before the info is
  * added to the screen list, a fresh list of oestrus phenomena is fetched and attached to it. The
  * adapter always shows a copy of the backing list, sorted newest-added first. Submitting sends the
- * adapter's register list and, on success, clears the input and every list.
+ * adapter's register list and, on success, clears the input and takes the submitted rows off the
+ * screen; a row that arrived in the meantime stays. Answers that come late are matched to the text,
+ * label or animal they were started for, never to whatever the screen holds by then.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.oestrus
 
@@ -65,6 +67,16 @@
      */
     private var mLabelNumber: String = ""
     /**
+     * Goes up with every change of the field text. A search keeps the value it was scheduled with
+     * and is outdated as soon as the two differ.
+     */
+    private var mSearchSerial: Int = 0
+    /**
+     * Labels whose animal is still being loaded and so has no row yet. A label enters when its
+     * lookup starts and must leave at every end of it, or it could not be looked up again.
+     */
+    private val mLoadingLabels: HashSet<String> = HashSet()
+    /**
      * Backing list of added animals. The adapter gets a sorted copy of it, so every add or delete
      * must change this list and then re-sort into the adapter.
      */
@@ -123,13 +135,19 @@
         mEditLabelNumber?.addTextChangedListener(object : OnAfterTextChangedListener() {
             override fun afterTextChanged(editable: Editable?) {
                 val mKeyWord = editable.toString()
+                // Any change of the text outdates the searches begun before it, whether they still
+                // wait for their delay or for their answer.
+                mSearchSerial++
                 // The search runs only for non-empty text that differs from the scanned label and
-                // has at least three characters: "123" searches, "12" does not. Each keystroke
-                // that passes schedules its own search 250 ms later.
+                // has at least three characters: "123" searches, "12" does not. It starts 250 ms
+                // later, and only if the text has not changed again by then.
                 if (!TextUtils.isEmpty(mKeyWord) && !TextUtils.equals(mLabelNumber, mKeyWord)) {
                     if (mKeyWord.length > 2) {
+                        val mSerial = mSearchSerial
                         ThreadUtils.runOnUiThreadDelayed({
-                            onShowSearchLabelPopup(mKeyWord)
+                            if (mSerial == mSearchSerial) {
+                                onShowSearchLabelPopup(mKeyWord, mSerial)
+                            }
                         }, 250)
                     }
                 }
@@ -153,6 +171,8 @@
                 return
             }
         }
+        // The rows on screen as the request goes out. Only these leave the list when it succeeds.
+        val mSubmittedRows: List<EstrusRegistrationInfo> = mOestrusRegistrationAdapter.data.toList()
         EnterpriseSideRequestUtils.onSubmitEstrusRegistration(
             mActivity,
             estrusRegistrationList,
@@ -162,11 +182,12 @@
                     // Clearing the text fires the watcher, but empty text fails its check, so no
                     // search starts.
                     mEditLabelNumber?.text?.clear()
-                    mEstrusRegistrationList.clear()
-                    mOestrusRegistrationAdapter.data.clear()
-                    // The backing list was just cleared, so the adapter is empty again and shows
-                    // the empty view.
-                    mOestrusRegistrationAdapter.setNewData(mEstrusRegistrationList)
+                    // An animal added while the request was running was not sent, so it stays.
+                    // Without one the list is empty again and the empty view shows.
+                    mEstrusRegistrationList.removeAll { item ->
+                        mSubmittedRows.any { it === item }
+                    }
+                    onShowRegistrationList()
                 }
 
                 override fun onFailure(code: Int, e: Throwable?, errorMsg: String?) {
@@ -181,9 +202,14 @@
     /**
      * 发情登记-发情表现列表获取
      */
-    private fun onGetOestrusPhenomenon(isDefault: Boolean, mEstrusItem: EstrusRegistrationInfo) {
+    private fun onGetOestrusPhenomenon(
+        isDefault: Boolean,
+        mEstrusItem: EstrusRegistrationInfo,
+        mLoadingLabel: String? = null
+    ) {
         // Each call fetches the phenomenon list anew. Entries become EventTypeList items numbered
-        // by position, all unselected, so every added animal gets its own list.
+        // by position, all unselected, so every added animal gets its own list. mLoadingLabel is
+        // the label the animal was looked up by; it stops counting as loading here.
         EnterpriseSideRequestUtils.onGetOestrusPhenomenon(
             mActivity,
             object : MyObserver<List<String>>(mActivity) {
@@ -200,17 +226,14 @@
                         // shown first.
                         mEstrusItem.eventType = mEventTypeLists
                         mEstrusItem.addToViewTime = TimeUtils.getNowMills()
+                        mLoadingLabel?.let { mLoadingLabels.remove(it) }
                         mEstrusRegistrationList.add(mEstrusItem)
-                        val collect =
-                            mEstrusRegistrationList.stream()
-                                .sorted(Comparator.comparing(EstrusRegistrationInfo::addToViewTime)
-                                    .reversed())
-                                .collect(Collectors.toList())
-                        mOestrusRegistrationAdapter.setNewData(collect)
+                        onShowRegistrationList()
                     }
                 }
 
                 override fun onFailure(code: Int, e: Throwable?, errorMsg: String?) {
+                    mLoadingLabel?.let { mLoadingLabels.remove(it) }
                     ZhoRonToast.getInstance().showCenterText(errorMsg)
                 }
 
@@ -219,7 +242,7 @@
             })
     }
 
-    private fun onShowSearchLabelPopup(mKeyWord: String) {
+    private fun onShowSearchLabelPopup(mKeyWord: String, mSerial: Int) {
         if (TextUtils.isEmpty(mKeyWord)) {
             return
         }
@@ -228,6 +251,10 @@
         EnterpriseSideRequestUtils.onQueryDebugLabel(mActivity, mKeyWord, 20, object :
             MyObserver<List<QueryAnimalListByLabel>>(mActivity, false) {
             override fun onSuccess(data: List<QueryAnimalListByLabel>) {
+                // The text has changed since this search began, so its hits no longer fit.
+                if (mSerial != mSearchSerial) {
+                    return
+                }
                 QueryEarPopupWindow.getInstance().onShowAsDownWindow(
                     llOestrusScreeningEarLayout,
                     data,
@@ -242,6 +269,10 @@
             }
 
             override fun onFailure(code: Int, e: Throwable?, errorMsg: String?) {
+                // The failure of an outdated search is of no use to the user either.
+                if (mSerial != mSearchSerial) {
+                    return
+                }
                 ZhoRonToast.getInstance().showCenterText(errorMsg)
             }
 
@@ -251,28 +282,29 @@
     }
 
     private fun getEstrusRegistrationInfoByLabel(labelNumber: String) {
-        // The return inside forEach is a non-local return from the whole method. A label already
-        // on screen therefore makes no request and adds no duplicate.
-        if (mOestrusRegistrationAdapter.data.isNotEmpty()) {
-            run breaking@{
-                mOestrusRegistrationAdapter.data.forEach {
-                    if (TextUtils.equals(labelNumber, it.labelNumber)) {
-                        return
-                    }
-                }
-            }
+        // A label already on screen makes no request and adds no duplicate.
+        if (mOestrusRegistrationAdapter.data.any { TextUtils.equals(labelNumber, it.labelNumber) }) {
+            return
+        }
+        // Neither does a label whose row is still on its way: add gives false if the set has it.
+        if (!mLoadingLabels.add(labelNumber)) {
+            return
         }
         EnterpriseSideRequestUtils.getEstrusRegistrationInfoByLabel(
             mActivity, labelNumber, object : MyObserver<EstrusRegistrationInfo?>(mActivity) {
                 override fun onSuccess(estrusRegistrationInfo: EstrusRegistrationInfo?) {
                     // A null result adds nothing. A non-null one still waits for the phenomenon
-                    // request before it appears in the list.
+                    // request before it appears in the list, and its label counts as loading
+                    // until then.
                     if (estrusRegistrationInfo != null) {
-                        onGetOestrusPhenomenon(false, estrusRegistrationInfo)
+                        onGetOestrusPhenomenon(false, estrusRegistrationInfo, labelNumber)
+                    } else {
+                        mLoadingLabels.remove(labelNumber)
                     }
                 }
 
                 override fun onFailure(code: Int, e: Throwable?, errorMsg: String?) {
+                    mLoadingLabels.remove(labelNumber)
                     ZhoRonToast.getInstance().showCenterText(errorMsg)
                 }
 
@@ -304,6 +336,14 @@
         // item is removed from the backing list. After that, the list is re-sorted into the
         // adapter to keep newest-first order.
         mOestrusRegistrationAdapter.getItem(position)?.let { mEstrusRegistrationList.remove(it) }
+        onShowRegistrationList()
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the backing list, newest-added first. Every change of the
+     * backing list ends here.
+     */
+    private fun onShowRegistrationList() {
         mOestrusRegistrationAdapter.setNewData(
             mEstrusRegistrationList.stream()
                 .sorted(Comparator.comparing(EstrusRegistrationInfo::addToViewTime).reversed())
@@ -312,15 +352,22 @@
     }
 
     override fun onChooseOestrusData(position: Int, labelNumber: String) {
-        // Opens the shared time picker. The chosen string is written onto the item at this adapter
-        // position, and only that row is redrawn.
+        // Opens the shared time picker. The item is taken now, because a row that arrives while
+        // the picker is open shifts the positions. The chosen string is written onto that item,
+        // and only its row is redrawn, wherever it is by then.
+        val mChosenItem = mOestrusRegistrationAdapter.getItem(position)
         PickerViewTimeHelper.getInstance().onShowChooseTimeDialog(
             mActivity,
             1,
             object : OnSelectTimeClickListener {
                 override fun onDateTime(dateTime: String) {
-                    mOestrusRegistrationAdapter.getItem(position)?.oestrusData = dateTime
-                    mOestrusRegistrationAdapter.notifyItemChanged(position)
+                    mChosenItem?.oestrusData = dateTime
+                    val mCurrentPosition =
+                        mOestrusRegistrationAdapter.data.indexOfFirst { it === mChosenItem }
+                    // -1 means that the item has left the list, so there is no row to redraw.
+                    if (mCurrentPosition != -1) {
+                        mOestrusRegistrationAdapter.notifyItemChanged(mCurrentPosition)
+                    }
                 }
 
                 override fun onViewDismiss() {
